A banner that fails to load is given up at once. The loader starts the shimmer, and the first failure of any kind collapses the whole banner container for the rest of that screen. That includes a brief network drop or an internal SDK error. Placements that could have filled a few seconds later stay empty.

The listener should be able to retry transient failures a limited number of times, waiting longer after each attempt, with the shimmer still running meanwhile. The container should be hidden only once the retries are exhausted. A no-fill response is not worth retrying. Existing callers must keep today's behaviour.

Today the listener has three callbacks, and each does one fixed thing. onAdLoaded hides and stops the shimmer. onAdClicked raises the click counter and logs an analytics event. onAdFailedToLoad hides and stops the shimmer and then sets the banner container to GONE. It never looks at the LoadAdError it receives beyond the null check. A network error and a no-fill are therefore handled the same way, and nothing ever tries again. The cause is structural. The listener holds only the shimmer, the container and the activity, not the banner view. Even if it wanted to reload, it has nothing to call loadAd on.

I want to give the listener that reference. There is one caller: BannerAdLoader creates the listener with the shimmer, the container and the activity, then sets it on the ad view it just configured. I will keep that three-argument constructor and have it delegate to a new five-argument one that also takes a BaseAdView and a retry budget, passing null and 0. BaseAdView is the type loadAd lives on, so it covers whatever banner class the loader uses. With no view or a zero budget, the retry check can never pass, and failure behaves exactly as it does now. The loader can opt in later by passing its view and a count.

I considered two simpler options. The first is to retry from the loader itself. But the loader only starts a request, while the listener is where the failure is reported, and the listener already owns the shimmer and container state. The second is to retry every failure. I rejected that because repeating a request straight after a no-fill rarely helps and only burns requests. So the decision rests on loadAdError.getCode(): only AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR are retried. No-fill and invalid-request errors fall through to the existing hiding code.

The reload is posted on a Handler bound to the main looper, with a delay of RETRY_BASE_DELAY_MS times the attempt number. I do not stop or hide the shimmer while a retry is pending. The loader started it before attaching the listener, so it keeps signalling that a banner is on its way. If the retry succeeds, onAdLoaded hides it as before. I also reset retryCount there, so a banner that loads and later fails on a refresh gets a fresh budget rather than whatever was left over.

There are a few edge cases. If the activity is finishing when a failure arrives, no retry is scheduled and the old hiding path runs. If it starts finishing while a retry is pending, the runnable returns without loading. Touching a dying screen's ad view achieves nothing, and the container state no longer matters. A negative budget is clamped to zero by Math.max. The counter only grows in onAdFailedToLoad and is compared with >= against maxRetries, so the number of reloads can never exceed the budget. The click path is untouched, and so is the ad_clicks_limit_key key it writes.

Some comments go false and need mending: the header paragraph, the short class comment, and the note in onAdFailedToLoad that says only failure hides the container. Each now has to say that only a failure that is not retried does so. New imports are needed for Handler, Looper, AdRequest and BaseAdView. All of them come from the platform or from the ads library the file already uses.

Here is an example with the new constructor and a budget of 2. Today a network error hides the container immediately. Under the new lines, the first network error sets retryCount to 1 and reloads after 2000 ms. A second network error sets it to 2 and reloads after 4000 ms. A third finds 2 >= 2 and hides the shimmer and container as today. A no-fill at any point hides at once, under both the old and new lines. With the three-argument constructor, every failure still hides immediately. Tests should pin down three things. First, the old constructor never posts a reload. Second, only the two transient codes schedule one, with the growing delays. Third, the container is hidden only after the last permitted attempt fails.

@@ -1,7 +1,9 @@
 /*
  * Listens to a banner loaded by BannerAdLoader, which starts the shimmer before attaching this
- * listener. Success hides and stops the shimmer and leaves the banner in place. Failure does the
- * same and also hides the whole banner container, so no empty space remains. Clicks raise the
+ * listener. Success hides and stops the shimmer and leaves the banner in place. When built with
+ * the banner view and a retry budget, a network or internal load error reloads the banner after
+ * a growing delay while the shimmer keeps running. A failure that is not retried hides and stops
+ * the shimmer and also hides the whole banner container, so no empty space remains. Clicks raise the
  * count_ad_clicks counter, which BannerAdLoader compares with limit_ad before loading later
  * banners, and log an analytics event.
  */
@@ -11,27 +13,43 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.view.View;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/* Banner-Listener: stoppt den Shimmer nach dem Laden, blendet bei Fehlern den Banner-Container aus und zählt Anzeigenklicks.
+/* Banner-Listener: stoppt den Shimmer nach dem Laden, wiederholt vorübergehende Ladefehler, blendet bei endgültigen Fehlern den Banner-Container aus und zählt Anzeigenklicks.
 */
 public final class ShimmerBannerAdListener extends AdListener {
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public final ShimmerFrameLayout shimmerLayout;
     public final LinearLayout bannerContainer;
     public final Activity activity;
+    private final BaseAdView adView;
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     public ShimmerBannerAdListener(ShimmerFrameLayout shimmerLayout, LinearLayout bannerContainer, Activity activity) {
+        this(shimmerLayout, bannerContainer, activity, null, 0);
+    }
+
+    public ShimmerBannerAdListener(ShimmerFrameLayout shimmerLayout, LinearLayout bannerContainer, Activity activity, BaseAdView adView, int maxRetries) {
         this.shimmerLayout = shimmerLayout;
         this.bannerContainer = bannerContainer;
         this.activity = activity;
+        this.adView = adView;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void onAdClicked() {
@@ -50,15 +68,39 @@
 
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "p0");
+        if (shouldRetry(loadAdError)) {
+            this.retryCount++;
+            long delay = RETRY_BASE_DELAY_MS * this.retryCount;
+            // The shimmer keeps running while the reload is pending.
+            this.retryHandler.postDelayed(new Runnable() {
+                public void run() {
+                    if (ShimmerBannerAdListener.this.activity.isFinishing()) {
+                        return;
+                    }
+                    ShimmerBannerAdListener.this.adView.loadAd(new AdRequest.Builder().build());
+                }
+            }, delay);
+            return;
+        }
         // The shimmer is hidden and then stopped.
         this.shimmerLayout.setVisibility(View.GONE);
         this.shimmerLayout.stopShimmer();
-        // Only failure hides the container; after success, its visibility stays as loadBanner set
-        // it.
+        // Only a failure that is not retried hides the container; after success, its visibility
+        // stays as loadBanner set it.
         this.bannerContainer.setVisibility(View.GONE);
     }
 
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        if (this.adView == null || this.retryCount >= this.maxRetries || this.activity.isFinishing()) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        // No fill is not retried: asking again at once rarely changes the answer.
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     public void onAdLoaded() {
+        this.retryCount = 0;
         this.shimmerLayout.setVisibility(View.GONE);
         this.shimmerLayout.stopShimmer();
     }
